The adapter can redraw just a row's cover or just its selected flag when it gets the "payload_play" or "payload_selected" payloads. Nothing in the adapter ever sends them, though. Today a caller that changes the selection or the playing song sets the public field directly. It then has to find the affected positions itself or fall back to a full refresh, which rebinds every row and causes flicker. The adapter should offer a way to change the selected row and the active song that refreshes only the rows involved, with the matching payload. Setting the fields directly must keep working as it does now.

The adapter keeps its state in four public fields: mMusicList, mActiveMusic, mListener and mSelectedPos. The three-argument onBindViewHolder reads them fresh on every bind. It has two partial paths. When the payloads contain "payload_play", it only calls changeState on the cover layout, using the active song's play state for the matching id and NORMAL otherwise. When they contain "payload_selected", it only calls setSelected on itemView with position == mSelectedPos. The half of this feature that receives payloads is already in place.

The sending half is missing. Nothing in the class calls notifyItemChanged with either payload, and the two strings appear only as literals inside the bind method. A caller who moves the selection from row 0 to row 2 writes mSelectedPos = 2. It then has to remember the old position and call notifyItemChanged(0, "payload_selected") and notifyItemChanged(2, "payload_selected") with the exact spelling of a string buried in the adapter. Otherwise it calls notifyDataSetChanged, which rebinds durations, names, lyric visibility, click listeners and covers for every row. The active song is worse. The caller must scan mMusicList for the old id and the new id to find which rows to refresh. That search belongs to the adapter, because the adapter already owns the list and the id comparison.

My plan has three parts. First, I expose the two payload strings as public static final constants so that callers and subclasses can refer to them. The bind method uses the same constants, so the spelling lives in one place, and the values stay "payload_play" and "payload_selected" exactly. List.contains uses equals, so any caller that still passes the raw literal matches as before. Second, I add a method that moves the selection. Third, I add a method that replaces the active song. Each updates the field and then notifies only the affected rows with the right payload. A small positionOf(long) helper finds the index of a song id in mMusicList, or returns -1. The active-song method needs it, and callers can reuse it.

I considered turning the fields into properties with setters, for example by making mSelectedPos private. Other code, including the subclass in the tests and probably the screens that host these adapters, assigns the fields directly, and the header comment documents that. So the fields stay public and untouched, and the new methods are an extra path. A caller who keeps assigning fields and refreshing by hand gets exactly today's behaviour. I also avoid the names setSelectedPos and setActiveMusic. A subclass might already define those with other meanings, so selectPosition and updateActiveMusic are safer.

selectPosition(int) returns early when the position does not change. Notifying a row to set the same flag would be wasted work. Otherwise it stores the new value first, because notifyItemChanged can lead to a bind that reads mSelectedPos. It then notifies the old and the new position, each only if it lies in [0, getItemCount()). That range check matters for two cases. Passing -1 clears the selection, matching the documented meaning of -1 on the field. A stale position left over after the list shrank should not be sent to RecyclerView, because it no longer has a row to refresh.

updateActiveMusic(ActiveMusic) always stores the new value and never returns early. ActiveMusic carries a play state as well as an id. The same song can go from playing to paused, and the caller may even pass the same instance after changing it. In that case the cover still has to be redrawn. I look up the position of the old id and of the new id, and notify the old row if it exists. I notify the new row if it exists and differs from the old one, so a pure state change for one song produces a single notification. Either argument may be null, meaning no song is active, and then only the other side is notified.

positionOf compares item.id == musicId, the same comparison the bind and click code already use against getMusicId(). It also skips null entries. getItem only guards against out-of-range positions, and the bind method checks item != null, so a defensive check is cheap. A linear scan is fine here, because it runs once per state change, not once per bind.

Here is a worked example. The list holds ids 10, 20 and 30, mSelectedPos is 0, and song 20 is playing. Today, writing mSelectedPos = 2 and calling notifyDataSetChanged rebinds all three rows in full. With the new method, selectPosition(2) leads to notifyItemChanged(0, "payload_selected") and notifyItemChanged(2, "payload_selected"). Only rows 0 and 2 re-run setSelected, giving false and true. Next, updateActiveMusic with a playing song 30 notifies row 1 and row 2 with "payload_play". Row 1's cover falls back to NORMAL, and row 2 shows the playing state. If song 30 then pauses and is passed again, only row 2 is notified.

The header comment currently says callers set the fields directly. That is still true, so I extend it rather than rewrite it, adding that the selection and the active song can also be changed through the adapter, which refreshes only the affected rows. The two payload conditions in the bind method switch from literals to the constants, and nothing else in that method changes. Full binds, the click handler and getItemId behave as they do now.

A test should register an AdapterDataObserver on the existing RowAdapter subclass and record calls to onItemRangeChanged with a payload. It should check that selectPosition(2) from 0 reports positions 0 and 2 with PAYLOAD_SELECTED, and that selectPosition with the current value reports nothing. It should check that selectPosition(-1) reports only the old row, and that an out-of-range old position is skipped. For the active song, it should cover a switch between two songs (two rows with PAYLOAD_PLAY), a repeat of the same song (one row), null to a song, and a song whose id is not in the list (no notification).

@@ -4,8 +4,10 @@
  * state. Callers set the public fields mMusicList, mActiveMusic, mListener and mSelectedPos
  * directly, and every bind reads them fresh. A full bind fills in the duration, name, lyric
  * indicator and click handler. The payloads "payload_play" and "payload_selected" refresh only the
- * cover state or only the selected flag. Subclasses overriding the three-argument bind must call
- * super.
+ * cover state or only the selected flag. Instead of setting mSelectedPos or mActiveMusic and
+ * refreshing by hand, callers may use selectPosition and updateActiveMusic, which update the field
+ * and notify only the affected rows with the matching payload. Subclasses overriding the
+ * three-argument bind must call super.
  */
 package com.template.list.music.ui;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public abstract class BaseMusicAdapter<VH extends BaseMusicViewHolder, L extends MusicPlayStateListener> extends RecyclerView.Adapter<VH> {
+    public static final String PAYLOAD_PLAY = "payload_play";
+    public static final String PAYLOAD_SELECTED = "payload_selected";
+
     public ActiveMusic mActiveMusic;
     public L mListener;
     public List<MusicStoreInfoData> mMusicList = new ArrayList<>();
@@ -58,6 +63,55 @@
 
     public final boolean isSelected(int position) {
         return position == mSelectedPos;
+    }
+
+    /**
+     * Returns the position of the song with the given id in mMusicList, or -1 if it is not there.
+     */
+    public final int positionOf(long musicId) {
+        for (int i = 0; i < mMusicList.size(); i++) {
+            MusicStoreInfoData data = mMusicList.get(i);
+            if (data != null && data.id == musicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it for -1, and redraws only the
+     * selected flag of the previously and newly selected rows.
+     */
+    public void selectPosition(int position) {
+        int oldPos = mSelectedPos;
+        if (oldPos == position) {
+            return;
+        }
+        mSelectedPos = position;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTED);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTED);
+        }
+    }
+
+    /**
+     * Replaces the active song, which may be null, and redraws only the covers of the rows of the
+     * previous and the new active song. The rows are redrawn even when the song stays the same,
+     * because its play state may have changed.
+     */
+    public void updateActiveMusic(ActiveMusic activeMusic) {
+        ActiveMusic oldMusic = mActiveMusic;
+        mActiveMusic = activeMusic;
+        int oldPos = oldMusic != null ? positionOf(oldMusic.getMusicId()) : -1;
+        int newPos = activeMusic != null ? positionOf(activeMusic.getMusicId()) : -1;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos, PAYLOAD_PLAY);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos, PAYLOAD_PLAY);
+        }
     }
 
     @Override
@@ -107,7 +161,7 @@
             }
             // For example, payloads of ["payload_selected"] skip this cover update and only set
             // the row's selected flag below.
-            if (payloads.isEmpty() || payloads.contains("payload_play")) {
+            if (payloads.isEmpty() || payloads.contains(PAYLOAD_PLAY)) {
                 ActiveMusic activeMusic = mActiveMusic;
                 if (activeMusic != null && activeMusic.getMusicId() == item.id) {
                     MusicConverContainerLayout layout = holder.getCoverLayout();
@@ -116,7 +170,7 @@
                     holder.getCoverLayout().changeState(item.imgUrl, item.prepareState, IMusicStoreClient.PlayState.NORMAL);
                 }
             }
-            if (payloads.isEmpty() || payloads.contains("payload_selected")) {
+            if (payloads.isEmpty() || payloads.contains(PAYLOAD_SELECTED)) {
                 View itemView = holder.itemView;
                 itemView.setSelected(position == mSelectedPos);
             }
